SybButton loses track of where its mnemonic came from. Calling setMnemonic on a button whose label has an embedded marker puts the raw marker on screen. A key set that way disappears when the button gets a new model. A key taken from a marker lingers after the label is replaced by text without one, so Alt plus an unrelated letter still fires the button.

The label should never show the marker. Keys set by setMnemonic should survive model and plain-text changes, including in the parse on macOS, and marker keys should go with their label. Buttons built from an Action should follow the same rules.

The button has two sources for its mnemonic: a marker inside the label and a call to setMnemonic. The present code never records which of the two supplied the key in force. It reads whatever getMnemonic returns and hopes that is enough. The troubles in the task all come from that missing piece of knowledge, so I want to fix them together rather than patch each method on its own.

The visible fault is in setMnemonic. When _em is not null, both overloads call super.setText with _em.getOriginalText(), which is the string with the marker still in it. Nothing strips it again afterwards. For a label without a marker the two strings are presumably the same, so the fault stays hidden, but for a marked label the user sees the marker character.

Take a button built with "&Remove", using an ampersand as the marker for illustration. After construction the superclass holds "Remove" and the key is R. If a caller then runs setMnemonic('M'), the present lines put "&Remove" back on the button and set the key to M. Under the new lines the superclass text is not touched at all: it stays "Remove", the key becomes M, and Swing finds the letter at index 2 and underlines it.

Leaving the text alone also beats writing textWithoutMnemonic in its place. The superclass already holds the stripped label, and setting text makes Swing recompute the underline as the first match of the key. If a caller sets the same key the marker gave, not calling setText means the underline the marker chose stays where it was. Swing only searches for a new position when the key really changes.

The same button shows the second fault. Giving it a fresh DefaultButtonModel resets the Swing key to 0, because the key lives in the model. The present setModel then reparses _em.originalText, finds the marker and sets R, so M is gone. With a plain "Remove" label it is worse: the parse reports '\0', getMnemonic already returns 0, and the button ends up with no key, even though setMnemonic had recorded one in _em.

The third fault is in setTextWithEmbeddedMnemonic. Going from "&Pause" to "Resume", getMnemonic returns 80, the new parse reports '\0', and the code copies 80 into the new parse. Alt+P now presses a button called Resume, with no P to underline. The comment there says a key set earlier should survive, which is right for a key someone assigned and wrong for one that belonged to the old label. Some dialogs do swap a button's label through setText, so this is an ordinary path.

So I add one field, _assignedMnemonic, an Integer that is null while the marker supplies the key and otherwise holds the key that came from elsewhere, with 0 meaning deliberately none. I need the difference between null and 0: after setMnemonic(0) on a marked label, a later model change must not bring the marker's key back, as reparsing does today. A plain int could not say that without a sentinel.

The text path then follows one rule. A marker in the new text wins, as it does now, and clears the assigned key. Text without a marker keeps an assigned key and drops one that came from the previous marker. For "Resume" the kept key is therefore 0 and the Swing key is cleared. If setMnemonic('P') had been called on the marked button first, P would count as assigned and stay.

There is a trap in the order of statements. The superclass method setMnemonic(char) calls back into setMnemonic(int), which this class overrides, so if em.c is a char the call super.setMnemonic(em.c) lands in my recording code and marks a marker key as assigned. I considered a re-entrancy flag, but it is simpler to store _assignedMnemonic after that call, so the right value always has the last word. The callback may also write the key into the outgoing parse, which is harmless since _em is replaced at the end of the method.

For setModel, the marker case keeps reparsing the original string. When a key is assigned, I put it back on the new model and restore the underline index read before the change, because Swing recomputes both. If the new model already has a different key of its own, that key is adopted, which is what happens today for a plain label. Setting a null model must not reach super.setMnemonic, which would dereference the model, so that branch checks for it; a button with an assigned key and no text tolerates a null model today and has to go on doing so.

Construction from an Action needs care. The superclass constructor configures the button before this class's field initializers run, so the explicit null on _em throws away a parse that was just made. If the action has a MNEMONIC_KEY, nothing parses the name again, and a later model change finds no parse to rebuild from. I drop that initializer and give the new field none either. The noticeable effect is that getEmbeddedMnemonic returns the parse for such buttons instead of null. The no-argument and icon constructors set no text, so they still start with null.

On macOS the Swing key is never set, so getMnemonic normally returns 0 and a key from setMnemonic survives only in _em until the next text without a marker replaces the parse. Falling back to _assignedMnemonic there carries it into the new parse. That matters because at least one properties page reads getEmbeddedMnemonic on its yes and no buttons to compare characters, so the parse has to be right on that platform too.

Two consequences are worth stating. A caller that does setText(getText()) on a marked button passes stripped text and so gives up the marker's key, where today it is carried over. A key written straight onto the model underneath a marked label is likewise dropped by the next plain text. Both follow from the rule that a marker's key goes with its label. I would still check that no subclass relies on either, or on setModel always going through setTextWithEmbeddedMnemonic.

Tests should pin these down by value: the label after setMnemonic on marked text, with key 77 and index 2 for the Remove example; the same key and index after a new model; key 0 after Pause becomes Resume; an assigned key surviving plain text and yielding to a marker; setMnemonic(0) staying 0 across a model change; and an Action with both a MNEMONIC_KEY and a name giving a non-null parse. The macOS branch needs its own run, checking getEmbeddedMnemonic rather than getMnemonic.

@@ -2,8 +2,9 @@
  * A JButton whose text may carry an embedded mnemonic marker. Every text change goes through
  * setTextWithEmbeddedMnemonic, which parses the text with EmbeddedMnemonic and shows the text with
  * the marker removed. Except on macOS, it also sets the Swing mnemonic and the underlined index
- * from that parse. The parse is kept in _em, so later setMnemonic and setModel calls can rebuild
- * the text from the original string.
+ * from that parse. The parse is kept in _em, so a later setModel call can rebuild the key from the
+ * original string. A key given through setMnemonic is remembered apart from the marker's key: it
+ * outlasts a new model and new text with no marker, while the marker's key goes with its text.
  */
 package com.sybase.util;
 
@@ -16,9 +17,16 @@
 {
     /**
      * Parse of the last text given; stays null for the no-argument and icon-only constructors
-     * until text is set.
+     * until text is set. It has no initializer because the superclass constructor for an Action
+     * already sets text, and an initializer would throw that parse away.
      */
-    protected EmbeddedMnemonic _em = null;
+    protected EmbeddedMnemonic _em;
+
+    /**
+     * Key that did not come from a marker, 0 for none; null while the marker supplies the key.
+     * It has no initializer for the same reason as _em.
+     */
+    private Integer _assignedMnemonic;
 
 
     public SybButton() {
@@ -56,43 +64,49 @@
 
 
     /**
-     * When a parse exists, the superclass text is first put back to the original string, marker
-     * included, and the key is recorded in _em. On macOS the Swing mnemonic is never set.
+     * The key takes the place of one given by a marker; the displayed text is left as it is. On
+     * macOS the key is only recorded and the Swing mnemonic is never set.
      */
     public void setMnemonic(int key) {
-        if (_em != null) {
-            super.setText(_em.getOriginalText());
-            _em.setMnemonic(key);
-        }
+        assignMnemonic(key);
         if (!Platform.isMacOS()) {
             super.setMnemonic(key);
         }
     }
 
     public void setMnemonic(char key) {
-        if (_em != null) {
-            super.setText(_em.getOriginalText());
-            _em.setMnemonic(key);
-        }
+        assignMnemonic(key);
         if (!Platform.isMacOS()) {
             super.setMnemonic(key);
         }
     }
 
 
+    private void assignMnemonic(int key) {
+        _assignedMnemonic = Integer.valueOf(key);
+        if (_em != null) {
+            _em.setMnemonic(key);
+        }
+    }
+
+
     protected void setTextWithEmbeddedMnemonic(String text) {
-        // Read before parsing so that a key set earlier survives new text with no marker, that is,
-        // when the parse reports '\0'.
-        int mnemonic = getMnemonic();
+        // Used only when the new text has no marker, that is, when the parse reports '\0'.
+        int kept = getKeptMnemonic();
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
+        boolean hasMarker = (em.getMnemonic() != '\0');
 
-        if ((em.getMnemonic() == '\0') && (mnemonic != 0)) {
-            em.setMnemonic(mnemonic);
+        if (!hasMarker && (kept != 0)) {
+            em.setMnemonic(kept);
         }
 
         if (!Platform.isMacOS()) {
             super.setMnemonic(em.c);
         }
+
+        // Stored only now, since the superclass may come back through setMnemonic(int), which
+        // would record a marker's key as an assigned one.
+        _assignedMnemonic = hasMarker ? null : Integer.valueOf(kept);
 
         super.setText(em.textWithoutMnemonic);
 
@@ -102,6 +116,22 @@
 
         // Stored only after the superclass holds the stripped text.
         _em = em;
+    }
+
+    /**
+     * Key that new text with no marker takes over, or 0. A key that came from the marker of the
+     * present text is not taken over.
+     */
+    private int getKeptMnemonic() {
+        if ((_em != null) && (_assignedMnemonic == null)) {
+            return 0;
+        }
+        int key = getMnemonic();
+        if ((key == 0) && Platform.isMacOS() && (_assignedMnemonic != null)) {
+            // Swing was never told about the key
+            return _assignedMnemonic.intValue();
+        }
+        return key;
     }
 
     /**
@@ -123,9 +153,23 @@
 
 
     public void setModel(ButtonModel newModel) {
+        // The key lives in the model, so setModel alters both the key and the underlined index
+        int index = getDisplayedMnemonicIndex();
         super.setModel(newModel);
-        // Reset the displayed text (setModel alters it)
-        if (_em != null)
-            setTextWithEmbeddedMnemonic(_em.originalText);
+        if (_assignedMnemonic == null) {
+            if (_em != null)
+                setTextWithEmbeddedMnemonic(_em.originalText);
+            return;
+        }
+
+        int assigned = _assignedMnemonic.intValue();
+        int modelMnemonic = getMnemonic();
+        if ((modelMnemonic != 0) && (modelMnemonic != assigned)) {
+            // The new model brings a key of its own
+            assignMnemonic(modelMnemonic);
+        } else if ((newModel != null) && !Platform.isMacOS()) {
+            super.setMnemonic(assigned);
+            super.setDisplayedMnemonicIndex(index);
+        }
     }
 }
